The clock checks in TimingActivity can print a message that contradicts what the clock did. Each check stores a starting time, then reads the wall clock again for every comparison. If the time changes between those reads, a step backwards can be reported as a step forwards, or real movement as none. Every check should reach its verdict from one starting reading and one later reading, by the same rule in all nine methods. Method names, the messages and the entry and exit records must stay as they are. Only checks where the clock moves between comparisons may now print a different message.

The nine clock methods all have the same shape. Each one stores a first reading in t, now or startMillis and then runs an if, else-if, else chain that prints one of three messages. The first test asks whether System.currentTimeMillis() is below the stored value, and the second asks whether System.currentTimeMillis() equals it. These are two separate calls, so the two tests can be looking at two different times.

That makes the last branch weaker than it looks. A reader takes the final else to mean that the clock is later than the stored value, since the smaller and equal cases have been ruled out. In fact each case was ruled out for a different number. The else only says that one reading was not below the start and that another reading was not equal to it, and no single reading has to satisfy both.

A few values make this concrete. Suppose the stored reading is 1000, the next is 1000 and the one after is 995 because the clock was set back in between. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the else branch prints the message for a clock that moved forward. No reading in that run was ever above 1000. With one later reading the pair is 1000 and 1000, and the check reports no movement, which is true of the values it used.

The opposite mistake is possible as well. Take a stored 1000, then 1003, then 1000 after a small backward correction. Today 1003 < 1000 is false and 1000 == 1000 is true, so the method prints the message for an unchanged clock, although it has just read a value three milliseconds ahead. With a single later reading the pair is 1000 and 1003, and the verdict is forward.

There is also a milder case that needs no clock adjustment at all. With 1000, 1000 and 1001, the millisecond simply turns over between the two tests, and the present code takes the else branch. The new code decides on the first 1000 and reports no movement. Neither answer is absurd, but the second one follows from a pair of readings that can be named. This is probably the most common way for the printed message to differ, and the task should be open about it.

The smallest repair would be a second local variable in each method, used in both tests. That fixes the readings but leaves nine copies of the rule, and the rule is exactly the part that went wrong by being written out inline each time. I prefer to state it once, as a small nested enum called ClockStep with the values BACKWARD, NONE and FORWARD, and a static between method that takes the two readings as plain numbers. Each clock method then takes its second reading in the call and switches on the answer.

Another option is a helper that takes the three messages and prints the right one. I decide against it because the messages would have to be decoded before the call, so every check would decode three strings where it now decodes one. Whether StringDecoder.decode has side effects or a noticeable cost would still have to be checked, and I would rather not depend on it. Keeping the decode calls inside the switch cases means that only the chosen one runs, as happens now.

For the same reason I leave the arguments of each decode call alone and do not fold them into shared constants. The three calls in each method read alike in these lines, but I draw no conclusion from that about the text they give. The verdict picks the branch, and each method keeps its own print statement in each branch.

A monotonic time source would avoid backward steps altogether, but it would defeat the purpose. These methods have a branch for a wall clock that went backwards, and with a monotonic source that branch could never run. So System.currentTimeMillis() stays the source for both readings, and the comment in checkClockOrderA explaining when the backward branch is taken stays with that case.

Inside between I compare the two values directly. Subtracting and looking at the sign would be shorter, but it can overflow for extreme arguments, and the method accepts any two longs. Argument order matters too: the first parameter is the stored reading and the second is the later one, so between(1000, 995) is BACKWARD, between(1000, 1000) is NONE and between(1000, 1003) is FORWARD. At the call sites the stored value is already in its variable before the second reading is taken, so the readings cannot swap places.

The entry and exit records need care, because each method calls AppMethodBeat.i at the top and AppMethodBeat.o with the same id after the message. Every case ends in break, which leaves only the switch, so control still reaches the exit call after any of the three messages. A return inside a case would skip it, and a missing break would print two messages. The three enum values are all covered, so exactly one message is printed per call, as before.

Several comments describe the old behaviour and would become false. The one on checkClockOrderA says that each comparison takes its own reading, the one on checkClockOrderB repeats the point, and the one on checkTimeDrift talks about a third reading. The comment on reportClockDrift claims up to three readings after startMillis, which is wrong even today, since the two tests can take at most two. All four need to describe one later reading.

The public methods keep their names, their empty parameter lists and their void results, so nothing that calls them has to change. I give ClockStep package visibility so that a test in the same package can reach it, and nothing wider, because it is a detail of how these checks decide. The three report methods are written more compactly than the others, with statements sharing a line, and I keep their cases on single lines to match.

A test should pin down between first, since it needs no device and no control over the clock: one pair below, one equal and one above, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the direct comparison. The larger value as the second argument must give FORWARD, and the reverse must give BACKWARD. Testing the printed text through the methods themselves would be fragile, because the outcome depends on whether a millisecond passes between two adjacent reads. For those, it is enough to check that one call prints one message and that the exit record follows it.

@@ -25,6 +25,29 @@
 
 public class TimingActivity extends Activity {
     /**
+     * How the wall clock moved between two readings. The clock methods take one later reading and
+     * choose their message from this, so every branch is judged on the same pair of values.
+     */
+    enum ClockStep {
+        BACKWARD,
+        NONE,
+        FORWARD;
+
+        /**
+         * Compares the readings directly instead of subtracting them, so no pair can overflow.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is never read; AppMethodBeat.i records entry under 49030, and that same id is
      * then passed as the last argument to uymyy_2.uyyom with two empty strings and System.out.
      */
@@ -50,20 +73,24 @@
     }
 
     /**
-     * Reads the wall clock once into t, then compares it with new readings. Each comparison takes
-     * its own reading, so the branches do not see one shared value.
+     * Reads the wall clock once into t, then takes one later reading. The message depends only on
+     * that pair, so all branches see the same two values.
      */
     public void checkClockOrderA() {
         AppMethodBeat.i(49096);
         long t = System.currentTimeMillis();
-        // This branch is taken only if the wall clock was set back between the two reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(t, System.currentTimeMillis())) {
+            case BACKWARD:
+                // This branch is taken only if the wall clock was set back between the two reads,
+                // because currentTimeMillis is not monotonic.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         // The exit record uses 49096, the same id as the entry at the top, and runs whichever
         // message branch was taken.
@@ -161,18 +188,22 @@
     }
 
     /**
-     * Clock comparison under id 49185. Each branch test reads the clock anew, as in
+     * Clock comparison under id 49185. One later reading decides the branch, as in
      * checkClockOrderA.
      */
     public void checkClockOrderB() {
         AppMethodBeat.i(49185);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(t, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(49185);
     }
@@ -197,12 +228,16 @@
     public void checkClockOrderC() {
         AppMethodBeat.i(49148);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(t, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(49148);
     }
@@ -278,18 +313,22 @@
     }
 
     /**
-     * Clock comparison under 49118. The less-than branch needs the clock to step backwards, and
-     * the equal branch needs the third reading to land in the same millisecond as now.
+     * Clock comparison under 49118. The BACKWARD case needs the clock to step backwards, and the
+     * NONE case needs the second reading to land in the same millisecond as now.
      */
     public void checkTimeDrift() {
         AppMethodBeat.i(49118);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(now, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(49118);
     }
@@ -300,12 +339,16 @@
     public void checkTimeOrder() {
         AppMethodBeat.i(49204);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(now, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(49204);
     }
@@ -344,12 +387,16 @@
     public void checkClockSkew() {
         AppMethodBeat.i(48987);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(now, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(48987);
     }
@@ -458,13 +505,15 @@
     }
 
     /**
-     * Clock comparison under 49183; up to three separate readings are taken after startMillis.
+     * Clock comparison under 49183; exactly one later reading is taken after startMillis.
      */
     public void reportClockDrift() {
         AppMethodBeat.i(49183); long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {System.out.println(StringDecoder.decode("",""));}
-        else if (System.currentTimeMillis() == startMillis) {System.out.println(StringDecoder.decode("",""));}
-        else {System.out.println(StringDecoder.decode("",""));}
+        switch (ClockStep.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD: System.out.println(StringDecoder.decode("","")); break;
+            case NONE: System.out.println(StringDecoder.decode("","")); break;
+            case FORWARD: System.out.println(StringDecoder.decode("","")); break;
+        }
         AppMethodBeat.o(49183);
     }
 
@@ -510,9 +559,11 @@
      */
     public void reportClockSkew() {
         AppMethodBeat.i(49160); long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {System.out.println(StringDecoder.decode("",""));}
-        else if (System.currentTimeMillis() == startMillis) {System.out.println(StringDecoder.decode("",""));}
-        else {System.out.println(StringDecoder.decode("",""));}
+        switch (ClockStep.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD: System.out.println(StringDecoder.decode("","")); break;
+            case NONE: System.out.println(StringDecoder.decode("","")); break;
+            case FORWARD: System.out.println(StringDecoder.decode("","")); break;
+        }
         AppMethodBeat.o(49160);
     }
 
@@ -528,9 +579,11 @@
      */
     public void reportClockJitter() {
         AppMethodBeat.i(49134); long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {System.out.println(StringDecoder.decode("",""));}
-        else if (System.currentTimeMillis() == startMillis) {System.out.println(StringDecoder.decode("",""));}
-        else {System.out.println(StringDecoder.decode("",""));}
+        switch (ClockStep.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD: System.out.println(StringDecoder.decode("","")); break;
+            case NONE: System.out.println(StringDecoder.decode("","")); break;
+            case FORWARD: System.out.println(StringDecoder.decode("","")); break;
+        }
         AppMethodBeat.o(49134);
     }
 
